The opening-time and closing-time pickers each carry their own copy of the code that pads the picked hour and minute and builds the HH:mm:00 text. The two copies have to be kept in step by hand. Both pickers should share one formatting, with unchanged output.

In onCreateDialog, the DATE_TIME_DIALOG_START and DATE_TIME_DIALOG_END cases each build a TimePickerDialog with an anonymous OnTimeSetListener. The two onTimeSet bodies are the same ten lines. Each converts hourOfDay and minute with Common.objectToString, prefixes "0" when a value is below 10, and joins them with ":" and a trailing ":00". The only difference is the final line: one writes to mSelectStartTime and the other to mSelectEndTime. Any later change to the time format would have to be made twice. If it were made in only one place, the start and end fields would be posted to the server in different formats.

I plan to move the formatting into one private method of the activity that takes the hour and minute and returns the string. Each listener then shrinks to one setText call on its own field. I considered a single listener class that takes the target TextView, which would merge the whole listener. But the two cases also differ in their seed values, and the point of sharing is the format, not the wiring. A plain helper is the smaller change and keeps both cases readable. The helper keeps Common.objectToString and the same padding checks, so the output is identical character for character. The parsing in setContent is also duplicated, but it writes two fields per block, so pulling it out would need an array or holder, and I leave it alone.

There are no edge cases beyond the ones the code already handles: hours 0 to 23 and minutes 0 to 59 come from the picker. The comment on the start case, which says both listeners pad to two digits, stays true because both now call the same padding code. A test should check that picking hour 9, minute 5 writes "09:05:00" to the start field, and that picking 17:30 writes "17:30:00" to the end field.

Taking hour 9 and minute 5: today the inline code gives "09:05:00", and the shared method gives "09:05:00". Taking hour 14 and minute 0: both give "14:00:00", because only the minute is padded.

@@ -266,16 +266,7 @@
 				// give "09:05:00".
 				dialog = new TimePickerDialog(GongZhongInfoActivity.this, new TimePickerDialog.OnTimeSetListener() {
 							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-								String str_hourOfDay = Common.objectToString(hourOfDay);
-								String str_minute = Common.objectToString(minute);
-								if (hourOfDay < 10) {
-									str_hourOfDay = "0" + hourOfDay;
-								}
-								if (minute < 10) {
-									str_minute = "0" + minute;
-								}
-								String hour = str_hourOfDay + ":" + str_minute + ":00";
-								mSelectStartTime.setText(hour);
+								mSelectStartTime.setText(formatPickedTime(hourOfDay, minute));
 							}
 						}, mStartHour, mStartMinute, true);
 				break;
@@ -284,22 +275,28 @@
 				// writes to the end-time field.
 				dialog = new TimePickerDialog(GongZhongInfoActivity.this, new TimePickerDialog.OnTimeSetListener() {
 							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-								String str_hourOfDay = Common.objectToString(hourOfDay);
-								String str_minute = Common.objectToString(minute);
-								if (hourOfDay < 10) {
-									str_hourOfDay = "0" + hourOfDay;
-								}
-								if (minute < 10) {
-									str_minute = "0" + minute;
-								}
-								String hour = str_hourOfDay + ":" + str_minute + ":00";
-								mSelectEndTime.setText(hour);
+								mSelectEndTime.setText(formatPickedTime(hourOfDay, minute));
 							}
 						}, mEndHour, mEndMinute, true);
 				break;
 		}
 		// Any other id yields null.
 		return dialog;
+	}
+
+	/**
+	 * Formats a picked time as HH:mm:00, padding hour and minute to two digits.
+	 */
+	private String formatPickedTime(int hourOfDay, int minute) {
+		String str_hourOfDay = Common.objectToString(hourOfDay);
+		String str_minute = Common.objectToString(minute);
+		if (hourOfDay < 10) {
+			str_hourOfDay = "0" + hourOfDay;
+		}
+		if (minute < 10) {
+			str_minute = "0" + minute;
+		}
+		return str_hourOfDay + ":" + str_minute + ":00";
 	}
 
 	@Override
